The image viewer trusts whatever the launching Intent carries. If the start index lies outside the list, or is negative, the title lookup throws and the screen crashes. A missing or empty list crashes it too. After a rotation, the screen rebuilds from the Intent's start index rather than the page the user was on. It also shows the first-page and last-page toasts again. On launch, the pager slides from the first image to the chosen one instead of opening on it. The viewer should open on a valid page, close cleanly when there is nothing to show, and keep the user's page across recreation.

Right now `initData` reads `sceneList` and `startPosition` from the Intent and uses both without checking them. `startPosition` goes straight into `viewPager.setCurrentItem`. It then goes into `updateTitle`, which calls `sceneBeanList.get(position)`, and into the two boundary checks. The only safeguard is the default of 0 when the extra is absent. Nothing ties the index to the size of the list.

ViewPager2 probably clamps the item passed to `setCurrentItem` into the adapter's range, so the pager copes with a bad index. Our own code does not. Take a list of three scenes and a start index of 5. The pager shows the last page. Then `updateTitle(5)` asks the list for index 5 and throws `IndexOutOfBoundsException` during `onCreate`, so the activity dies before the user sees anything. A start index of -1 fails the same way.

The list can also be unusable. With an empty list, `updateTitle(0)` throws at once. With no `sceneList` extra at all, `sceneBeanList` is null. The adapter is probably built on a null list, and `updateTitle` then throws a `NullPointerException`. The javadoc on `updateTitle` already states that the position must be a valid index. The fix is to make sure every caller can rely on that, not to loosen the method.

Recreation is the third weakness. On a rotation, `onCreate` runs again and `initData` reads the Intent's start index afresh. Say the user opened on image 1 of 5 and swiped to image 3. The new instance sets the title from image 1 and runs the boundary checks for image 1. ViewPager2 keeps its own saved state and probably restores itself to image 3 after `onCreate`. Whether that restore fires `onPageSelected` still has to be checked. If it does not, the title stays on image 1 while image 3 is on screen. Either way, the result depends on an ordering we do not control.

The fix I want has four parts. First, an empty or missing list ends the screen with a short toast before anything indexes into it. Second, the start position comes from saved state when there is any, and from the Intent otherwise. Third, that position is clamped into `0..size-1` before it reaches the pager, the title or the checks. Fourth, `onSaveInstanceState` writes the pager's current item under a private key.

Once the restored position is fed through the same path as a fresh one, the title and pager agree from the first frame. If ViewPager2's own restore also lands on that item, it agrees with us, so the result holds either way.

For an empty or null list, I considered falling back to an empty list and letting the screen show nothing. That leaves a blank pager with an empty title and a close button, and the boundary checks would still compare against `size() - 1`, which is -1. Closing at once with "没有可显示的图片" is clearer to the user and keeps the rest of `initData` free of special cases. The early `return` also means the close listener and page callback are never set up on a screen that is finishing, which is harmless.

Clamping gets its own small helper next to the other position helpers rather than an inline `Math.max`/`Math.min` expression. A negative index opens the first image and one past the end opens the last. This is the same choice the pager probably makes on its own, so the title and the page cannot diverge over it. The helper relies on the list being non-empty, which the early return already ensures.

I also pass `false` to `setCurrentItem`. The opening page is known before anything is drawn. A smooth scroll would slide the user past intermediate images from page 0 to the tapped one, which is not what opening a viewer on an image should look like. On a restore, it would also animate towards a page the user was already on.

The boundary toasts on the opening page stay for a fresh launch, as the comment above `setCurrentItem` describes. When `savedInstanceState` is present, they are skipped, because the user did not navigate anywhere; they only turned the device. The title is still set in both cases. I need to reword that comment so it no longer claims the toasts always follow for the opening page. The single-item behaviour, where both toasts appear, is unchanged for a fresh launch.

`initData` now needs the `Bundle`, so `onCreate` passes `savedInstanceState` through. The method is private, so no other file is affected. `ReleaseListAdapter` builds its Intent for this activity the same way as before. The extra names `sceneList` and `startPosition` are untouched, so a valid list and index behave exactly as today, apart from the missing slide animation.

`onSaveInstanceState` needs `@NonNull` to match the framework signature, which means one new import from `androidx.annotation`, next to the existing `Nullable`. The new key is a private constant. The class header comment also needs updating: it says `initData` simply jumps to the start page, and it should now mention the clamping, the restored page and the close on an empty list.

To pin this down, a test should launch with three scenes and `startPosition` 5 and expect the third scene's name as the title, with no crash. With -2, it should expect the first scene's name. With an empty list and with no list extra, it should expect the activity to be finishing. It should also recreate the activity after swiping to a middle page and check that the title matches `viewPager.getCurrentItem()`.

@@ -2,8 +2,9 @@
  * Full-screen pager for browsing a list of SceneBean images handed over in the launching Intent.
  * onCreate sets the layout and lets the content run under the status bar. It then calls initView
  * to find the views, and initData after it, because initData uses those views. initData builds an
- * ImagePagerAdapter, jumps to the start page and keeps the title and the first- and last-page
- * toasts in step with every page change.
+ * ImagePagerAdapter, jumps to the start page (clamped into the list, or the page saved before a
+ * recreation) and keeps the title and the first- and last-page toasts in step with every page
+ * change. A missing or empty list closes the screen instead of indexing into it.
  */
 package com.talronor.dysx.wearch.util.views;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +34,9 @@
     private TextView titleTextView;
     private List<SceneBean> sceneBeanList;
     private int startPosition;
+
+    // Key under which the page on screen is kept across recreation, e.g. a rotation.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     private ImageView  iv_close;
     @Override
@@ -53,7 +58,7 @@
 
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -77,26 +82,43 @@
         return result;
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // 获取传递过来的图片数据和起始位置
         sceneBeanList = (List<SceneBean>) getIntent().getSerializableExtra("sceneList");
+        // Without any image there is no page, title or boundary to show, so the screen closes
+        // rather than failing on the first index into the list.
+        if (sceneBeanList == null || sceneBeanList.isEmpty()) {
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // When the Intent carries no "startPosition" the pager opens on the first item, index 0.
         startPosition = getIntent().getIntExtra("startPosition", 0);
+        // After a recreation the page the user was on wins over the one from the Intent.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+        }
+        // The index must point into the list, since updateTitle and the page checks read from it.
+        startPosition = clampPosition(startPosition);
 
         // 设置ViewPager2的适配器和当前位置
         ImagePagerAdapter adapter=new ImagePagerAdapter(sceneBeanList);
         viewPager.setAdapter(adapter);
         // The page is set before the change callback is registered, so the calls below handle the
-        // title and toasts for the opening page.
-        viewPager.setCurrentItem(startPosition);
+        // title for the opening page, and its toasts on a fresh launch. The pager jumps straight
+        // to the page instead of sliding past the images before it.
+        viewPager.setCurrentItem(startPosition, false);
 
         iv_close.setOnClickListener(v->finish());
         // 设置标题的初始内容
         updateTitle(startPosition);
 
         // 检查是否为第一个页面和最后一个页面
-        checkIfFirstPage(startPosition);
-        checkIfLastPage(startPosition);
+        // A recreated screen only shows the page again; the user did not move, so no toast.
+        if (savedInstanceState == null) {
+            checkIfFirstPage(startPosition);
+            checkIfLastPage(startPosition);
+        }
 
         // From here on every page the user swipes to refreshes the title and may show a boundary
         // toast.
@@ -113,6 +135,24 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so a recreated activity opens on it with a matching title.
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings an index from the Intent or saved state into the list's range: an index past the
+     * end opens the last image and a negative one opens the first. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, sceneBeanList.size() - 1);
+    }
+
     /**
      * position must be a valid index into sceneBeanList.
      */
